Reading a channel iterate record into an instance that already holds data leaves stale values behind. When a record has no window size, no ack ids or an empty batch, the old window size, ack array and event list survive, so hasEvents and getAckEvents can describe a previous record. A negative batch count is quietly taken as an empty batch, and then the ack section is read from the wrong place. The writer also tests each field twice, once for the flag byte and once for the sections. Reading and writing should agree on one description of the flag byte, and the wire format must stay the same.

Today performRead reads the fixed fields and then the flag byte. It decodes the byte with bare numbers: bit 1 for the single event, bit 2 for manual ack, bit 4 for the window size and bit 8 for the ack ids. A comment just above the tests lists what those numbers mean. performWrite builds the same byte by adding 1, 2, 4 and 8 to a byte variable. Afterwards it checks myEvent, isClientWindowSizeSet and ackEvents a second time to decide which sections to write. The same four numbers are therefore spelled out in two methods, and the writer makes each decision twice. Each pair of checks has to stay equal for the byte to match the data that follows it.

The reader also does not treat sections evenly. A missing single event sets myEvent back to null. A missing window size leaves maxUnackedEvents alone. A batch count of 0 leaves myEvents alone, and a missing ack bit leaves ackEvents alone. The comments say this is harmless on a fresh instance, and that is true. The event factory builds a new instance for every CHANNEL_ITERATE, so the usual path starts from null and -1. But performRead is the only place that turns bytes into state. Its result should depend only on the record, not on what the object held before.

Here is a concrete case with one instance read twice. The first record has flags 13, an event, window size 10, a batch of two events and acks 5 and 6. The second record has flags 0 and a batch count of 0. Under the present lines the second read gives myEvent null, isAutoAck true and isClientWindowSizeSet false. But maxUnackedEvents is still 10, myEvents still holds the two events from the first record and ackEvents is still 5 and 6. So hasEvents returns true for a record that carried no events. Under the new lines the same second read gives maxUnackedEvents -1, myEvents null and ackEvents null, and hasEvents is false. The first read gives the same result under both.

The batch count has a second weakness. The ack section checks its count and throws an IOException on a negative value, but the batch count gets no such check. A negative batch count passes the mySize != 0 test, so an empty ArrayList is created and the loop never runs. myEvents ends up as an empty list and hasEvents treats it as no events. If bit 8 is set, the next int is then read as the ack count, from a stream that is probably already misaligned. For a batch count of -3 the present code continues silently. The new code throws "Invalid event batch count -3", in the same style as the existing ack message. A writer never produces a negative count, because it writes either size() or 0, so this can only reject corrupt input.

I want the four bits described once, as private constants next to the command constants. Both methods then use those names, and the comment that explains the byte moves to the constants, with the same example of 13 meaning an event, a window size and acks with auto-ack on. The constants stay private. No caller builds the flag byte, and the wire values must not move, so they are exactly 1, 2, 4 and 8.

On the writing side, I compute the flags once into an int with bitwise OR and write it as a byte. The sections are then chosen by testing that same value, not the fields a second time. The sum and the OR are the same number because each bit is added at most once. The bytes on the wire are therefore exactly what they are today: the same flag byte and the same sections in the same order. The batch is still written as count 0 when the list is null, and the ack array still goes last. What improves is that the byte and the sections now come from one decision.

I also considered moving the section handling into small private read and write helpers, one per section. That would read nicely, but it moves most of both methods just to reach the same result. The code is easier to check when the read and write orders stay visible inside performRead and performWrite, side by side with the fixed fields. Keeping the sections inline also keeps the comment about order next to the code that depends on it.

I do not reject unknown flag bits. A newer peer might one day set a fifth bit. Today such a bit is ignored, and turning it into an IOException would be a protocol decision, not a cleanup. The comment on the constants says the reader ignores any other bit, which is what the code does now and will still do. The byte is read into an int, and if bit 7 is set it may come back negative. The four tests look only at the low bits, so that still works.

For the batch, I now read into a local list and assign it to myEvents only once all the events have been read. If readEvent throws partway through, the instance keeps its previous list rather than a half-filled one. I keep the list growing one element at a time rather than sizing it from the count. A corrupt large count should run out of stream data, not try to reserve a huge array up front. I leave the ack reading as it is for the same reason, gathering the ids into a list and then unboxing them into the array. It only gains an else branch that resets ackEvents to null.

The window size reset to -1 matches the field's starting value. It also matches what getMaxUnackedEvents returns on a freshly built instance that never called setMaxUnackedEvents. isClientWindowSizeSet is already assigned from the flag on every read, so after the change the pair is always consistent: false with -1, or true with the value that was sent. A sender that set -1 on purpose still sends bit 4 and the value -1, and the reader sees isClientWindowSizeSet true with -1. That case stays distinct from "not set".

Two comments become false and need mending. The maxUnackedEvents comment says a freshly built reader keeps -1 otherwise. It should now say that any reader with no window size section resets the value to -1. The batch comment in performRead says a count of 0 leaves myEvents as it was. It should now say the count clears myEvents to null, and it should explain why a negative count is rejected. The isAutoAck comment still speaks of flag bit 2 and stays true. The ackEvents comment speaks only of writing, and that is still accurate.

Callers should see no difference on the normal path. nChannelIterator checks getCommand() == 8 and then passes getAckEvents() to the unacked manager. Otherwise it takes getEvents() when that is not null, and falls back to getEvent(). The consumer manager tests hasEvents() or the same null and empty checks. Every instance those callers read was made by the factory, so null lists, null acks and -1 are what they already get. The constructors, the getters and getClone stay as they are.

A test should write and read back each of the sixteen combinations of single event, manual ack, window size and ack array. It should check that the bytes match what today's writer produces, and that every field comes back the same. An empty ack array must still come back as an empty array, not null, since it still sets bit 8 with a count of 0. Another case should read two records into one instance, the 13 and 0 example above, and check the resets. A crafted stream with a batch count of -3 should fail with the new message. A stream with an unknown high bit and a valid body should still read.

That keeps the change to a single purpose: one description of the flag byte, shared by both methods, with each read result depending only on its own record. The format, the order of the sections and every value written stay exactly as they are.

@@ -36,6 +36,21 @@
   public static final int sAck = 7;
 
   public static final int sRollback = 8;
+
+  /*
+   * Bits of the flag byte that follows the six fixed fields. FLAG_SINGLE_EVENT means a single
+   * event follows, FLAG_MANUAL_ACK carries isAutoAck inverted, FLAG_WINDOW_SIZE means a window size
+   * int follows and FLAG_ACK_EVENTS means an ack id array ends the record. For example, flags 13
+   * (1+4+8) carry an event, a window size and acks, with auto-ack on. The reader ignores any other
+   * bit.
+   */
+  private static final int FLAG_SINGLE_EVENT = 1;
+
+  private static final int FLAG_MANUAL_ACK = 2;
+
+  private static final int FLAG_WINDOW_SIZE = 4;
+
+  private static final int FLAG_ACK_EVENTS = 8;
   /**
    * Defaults to true; on the wire it travels inverted as flag bit 2, so a reader that finds the
    * bit clear sets it back to true.
@@ -46,7 +61,8 @@
   protected int myCommand;
   /**
    * Stays -1 until setMaxUnackedEvents is called. It is only written when isClientWindowSizeSet is
-   * true, so a freshly built reader keeps -1 otherwise.
+   * true; a reader that finds no window size section sets it back to -1, even if it held a value
+   * from an earlier read.
    */
   private int maxUnackedEvents = -1;
   protected long myEID;
@@ -243,35 +259,39 @@
     mySelector = in.readString();
     myNameId = in.readLong();
     mySessionId = in.readLong();
-    // have an event to deliver
+    // The flag byte tells which optional sections follow; see the FLAG_ constants. Every section
+    // that is absent is reset as well, so an instance that is read more than once never mixes the
+    // sections of two records.
     int type = in.readByte();
-    // Flag byte bits: 1 means a single event follows, 2 means manual ack, 4 means a window size
-    // int follows, and 8 means an ack id array ends the record. For example, type 13 (1+4+8)
-    // carries an event, a window size and acks, with auto-ack on.
-    if ((type & 1) != 0) {
-      
+    if ((type & FLAG_SINGLE_EVENT) != 0) {
       myEvent = (nPublished) in.readEvent();
     } else
       myEvent = null;
-    
-    isAutoAck = (type & 2) == 0;
-    isClientWindowSizeSet = (type & 4) != 0;
+
+    isAutoAck = (type & FLAG_MANUAL_ACK) == 0;
+    isClientWindowSizeSet = (type & FLAG_WINDOW_SIZE) != 0;
     if (isClientWindowSizeSet) {
       maxUnackedEvents = in.readInt();
-    }
-    // The batch count is always present. A count of 0 leaves myEvents as it was, which is null on
-    // a fresh instance.
+    } else
+      maxUnackedEvents = -1;
+    // The batch count is always present. A count of 0 clears myEvents to null. A negative count
+    // is rejected rather than taken as an empty batch, since the ack section after it could no
+    // longer be found in place.
     int mySize = in.readInt();
+    if (mySize < 0) {
+      throw new IOException("Invalid event batch count " + mySize);
+    }
     if (mySize != 0) {
-      myEvents = new ArrayList<nPublished>();
+      List<nPublished> events = new ArrayList<nPublished>();
       for (int i = 0; i < mySize; i++)
       {
-        nPublished e = (nPublished) in.readEvent();
-        this.myEvents.add(e);
-      }
-    }
-    
-    if ((type & 8) != 0) {
+        events.add((nPublished) in.readEvent());
+      }
+      myEvents = events;
+    } else
+      myEvents = null;
+
+    if ((type & FLAG_ACK_EVENTS) != 0) {
       mySize = in.readInt();
       if (mySize < 0) {
         throw new IOException("Invalid ack event count " + mySize);
@@ -288,7 +308,8 @@
       {
         ackEvents[i] = acks.get(i);
       }
-    }
+    } else
+      ackEvents = null;
   }
 
   protected void performWrite(fEventOutputStream out) throws IOException
@@ -301,32 +322,28 @@
     out.writeLong(this.myNameId);
     out.writeLong(this.mySessionId);
     
-    // Each bit is added at most once, so the sum equals a bitwise OR. The bits must match the
-    // tests in performRead.
-    byte b = 0;
+    // The flags are worked out once and then decide both the flag byte and which sections follow
+    // it, so the two cannot disagree. The bits must match the tests in performRead.
+    int flags = 0;
     if (myEvent != null) {
-      b = 1;
-    }
-
+      flags |= FLAG_SINGLE_EVENT;
+    }
     if (!isAutoAck) {
-      b += 2;
-    }
-    
+      flags |= FLAG_MANUAL_ACK;
+    }
     if (isClientWindowSizeSet) {
-      b += 4;
-    }
-    
+      flags |= FLAG_WINDOW_SIZE;
+    }
     if (ackEvents != null) {
-      b += 8;
-    }
-    
-    out.writeByte(b);
-
-    if (myEvent != null) {
+      flags |= FLAG_ACK_EVENTS;
+    }
+    out.writeByte((byte) flags);
+
+    if ((flags & FLAG_SINGLE_EVENT) != 0) {
       out.writeEvent(myEvent);
     }
-    
-    if (isClientWindowSizeSet) {
+
+    if ((flags & FLAG_WINDOW_SIZE) != 0) {
       out.writeInt(maxUnackedEvents);
     }
 
@@ -342,7 +359,7 @@
       out.writeInt(0);
     
     // The ack array goes last, after the batch, matching the read order.
-    if (ackEvents != null) {
+    if ((flags & FLAG_ACK_EVENTS) != 0) {
       out.writeInt(ackEvents.length);
       for (long x : ackEvents) {
         out.writeLong(x);
